A time constraint forgets the category it was read with as soon as a new one is set. Code that later wants to write the category back can see only the current value. It cannot tell whether anything differs from what was loaded, nor which category is being replaced.

Let callers ask a constraint whether its category has changed since it was loaded and what it was before. Once a new category has been stored, they should be able to treat it as the starting point. The JSON written for a constraint must stay exactly as it is.

The constraint holds a single category field. The JSON constructor fills it from its category parameter, and setCategory assigns straight over it. After that assignment nothing in the object remembers the earlier value. A caller holding the constraint sees where it stands now, but not where it came from.

That matters because the category arrives with the loaded data and can then be replaced through a public setter. Whoever sends a changed category onward probably has to know two things: whether there is anything to send, and which category the new one takes over from. Today such a caller has to copy the category aside before anyone touches the constraint. That is fragile, since constraints travel in collections: a work order adds them to its timeConstraints, and an operation accepts a whole List of them. The object that owns the category is the natural place to remember it.

I keep a second field, loadedCategory, beside category. The JSON constructor sets both from the same argument, and setCategory goes on touching only the current one. The question of change then becomes a comparison of the two. I prefer this to a boolean that setCategory raises. A flag would say changed even when the same category is set again, or when a caller moves away and then back, and it could not name the category that was replaced. Comparing two enum references avoids both problems, and != also copes with null.

Take a constraint read with FAILED, on which a caller then sets SCRAPPED. Under the present lines getCategory returns SCRAPPED and FAILED is gone. With the new lines getCategory still returns SCRAPPED, getLoadedCategory returns FAILED and isCategoryChanged returns true. If the caller sets FAILED again, isCategoryChanged returns false, because the two fields agree once more. The setter's effect on the current category is the same in both versions.

The constructor that takes a Pair supplies only the id and the did, so the category starts as null, and the loaded one does too. Such a constraint begins unchanged, and setting FAILED on it makes it count as changed from null. I think that is the honest answer, because the object never learned a category. Some callers may use the setter merely to complete a constraint built this way, though, and they need a means to say that the value is the starting point. The same need appears after a successful save, when the new category becomes the stored one. One method, acceptCategory, serves both by copying the current category into the loaded one. I state the null start in that constructor's comment, since it is the case most likely to surprise. Null and GOOD also count as different: treating them as equal would be a guess about what a missing category means, and this class should not make it.

Serialization needs care. The class comment says that only the id and cestamp are written, because the other getters carry @JsonIgnore. Both getLoadedCategory and isCategoryChanged look like bean properties to Jackson, so without the annotation they would appear in the output. I annotate both. acceptCategory returns nothing and does not have a getter's name, so it needs no annotation. The new field is private and, under Jackson's default visibility, is not picked up by itself. The constructor parameters stay as they are, so reading works from the same input and existing calls to the constructors still compile.

I considered having setCategory itself return the previous value. That would hand it only to the code making the change, whereas the code that saves is probably elsewhere, and after two successive calls the returned value would be the intermediate category, not the loaded one.

A test should pin down the FAILED to SCRAPPED case with all three getters, the return to FAILED, and acceptCategory, after which isCategoryChanged is false and getLoadedCategory gives SCRAPPED. It should also cover a constraint built from a Pair: unchanged at first, changed once a category is set, unchanged again after acceptance. Finally it should serialize a constraint with a changed category and check that the output holds only timeConstraintId and cestamp, since a forgotten annotation would show up there first.

@@ -3,6 +3,8 @@
  * category, and the cestamp and did strings. The JSON constructor reads every field except did.
  * Serialization writes only the id, as timeConstraintId, and cestamp, because the other getters
  * have @JsonIgnore. Two instances count as equal when their ids match ignoring case.
+ * The category it was loaded with is kept beside the current one, so that callers can tell whether
+ * the category has changed and what it was before.
  */
 package com.lanvebex.enovia.xapps.dswo.V1.computed_properties.entity;
 
@@ -19,6 +21,7 @@
     private boolean v_MaterialNeed;
     private String constrainedObjectId;
     private TimeConstraintCategory category;
+    private TimeConstraintCategory loadedCategory;
 
     private String cestamp;
 
@@ -38,11 +41,13 @@
         this.v_MaterialNeed = v_MaterialNeed;
         this.constrainedObjectId = constrainedObjectId;
         this.category = category;
+        this.loadedCategory = category;
     }
 
     /**
      * Takes id from the pair's key and did from its value. The flag stays false and the category
-     * stays null.
+     * stays null. The loaded category is null as well, so a category set later counts as changed
+     * until acceptCategory is called.
      */
     public dswoTimeConstraint(Pair<String,String> objectPair) {
         this.id = objectPair.getKey();
@@ -71,8 +76,36 @@
         return category;
     }
 
+    /**
+     * Replaces the current category only. The loaded category stays as it is.
+     */
     public void setCategory(TimeConstraintCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the category this constraint was loaded with, or the one last taken over by
+     * acceptCategory. It is null when no category was known.
+     */
+    @JsonIgnore
+    public TimeConstraintCategory getLoadedCategory() {
+        return loadedCategory;
+    }
+
+    /**
+     * Returns true when the current category differs from the loaded one. Setting the loaded
+     * category again makes it false. Null and GOOD count as different.
+     */
+    @JsonIgnore
+    public boolean isCategoryChanged() {
+        return category != loadedCategory;
+    }
+
+    /**
+     * Makes the current category the loaded one, for example after it has been stored.
+     */
+    public void acceptCategory() {
+        this.loadedCategory = this.category;
     }
 
     @JsonProperty("timeConstraintId")
